When a move is made on the jigsaw board, the pieces jump to their new cells at once. On a small board it is hard to tell which two pieces changed places, especially when they look alike. Moved pieces should visibly slide from their old cells to their new ones over a short moment, while pieces that did not move stay still. Loading a new image or board, or removing the view from the window, should end any slide in progress so that nothing is left half-drawn. Touch handling, move counting and solved detection must not change.

Today the view learns about a move only through the return value of grid.onTouch. When it is true, the view reads the move count, checks whether every cell i holds piece i, and calls invalidate. onDraw then draws each piece tiles[i] straight into cell i. There is no memory of the previous order, so the next frame simply shows the new arrangement. That is why moves look like a flicker rather than a move. The fix has to start with keeping the order from before the touch, because the view has nothing else to compare against.

I take that snapshot in onTouchEvent, just before grid.onTouch, as grid.getTiles().clone(). The copy matters. The grid may well hand out its own internal array and rearrange it in place, and in that case a plain reference would already show the new order by the time I compare. The existing code already dereferences getTiles() without a null check, both in the solved loop and in onDraw, so cloning it carries no new assumption. The snapshot is taken on every touch event that reaches the grid, including moves. For a board of a few dozen cells that is a tiny cost, and it keeps the logic simple.

After a handled touch I compare the snapshot with the new order. For each cell i whose piece changed, I look up the cell j where that same piece sat before and record j as the cell the piece slides in from. Unchanged cells record themselves. This gives one int array, slideFrom, indexed by screen cell. It works the same for a swap of two pieces, a rotation of several, or a sliding-tile shift, because it depends only on piece identity and not on how the grid decides moves. The solved check already treats the tiles as a permutation. If a value were ever repeated, the search takes the first match, which at worst slides a piece from a slightly wrong cell and does not crash. If no piece moved, for example when a touch only changes the selection, no slide starts.

To drive the motion I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each update stores the fraction in slideProgress and calls invalidate. An end listener clears slideFrom and resets the progress to 1. I considered a simpler way: calling postInvalidateOnAnimation from onDraw and computing the progress from a start timestamp. The animator gives the same effect with less manual timing, and it cancels cleanly. The end listener only clears state when the animator that ended is still the current one. A new slide, or a cancelled one, must not wipe out the state of its successor.

Cancelling gets its own small helper. It detaches the current animator first, resets slideFrom and slideProgress, and only then calls cancel, which fires onAnimationEnd synchronously. Because the field is already null at that point, the guard in the end listener skips the reset. Starting a new slide always cancels the running one first. So a quick second move makes the pieces of the first move jump to their final cells before the new slide begins. That is correct, because the snapshot for the second move was taken from the already-updated order.

setImage and setGrid both reset the move count and the solved flag. They now also cancel any slide. For setGrid this is essential. The new board may have a different number of cells, and a slideFrom sized for the old board would point at cells that no longer exist. As a second guard, onDraw only honours slideFrom when its length equals tiles.length. I also override onDetachedFromWindow to cancel the slide, so a dialog closed mid-move does not leave an animator holding the view.

In onDraw the tile loop becomes two passes over the cells. The first draws pieces that stay put and the second draws pieces that are moving, so sliding pieces pass over the stationary ones instead of under them. A moving piece's screen position is interpolated between the top-left corner of its old cell and that of its new cell. With tileW of 200 and a slide from cell 0 to cell 1 in a three-column grid, the piece sits at x = 0 when slideProgress is 0, at x = 0 + round((200 - 0) * 0.5) = 100 halfway, and at x = 200 at the end. Under the present lines it is drawn at x = 200 from the first frame. The source rectangle in the bitmap does not change during the slide. Only the destination moves.

While a slide runs, the cell a piece has left may briefly show the view background until the incoming piece covers it. That is acceptable and is what sliding looks like. Grid lines and the selection highlight are still drawn after the pieces, as before.

Position arithmetic is now needed in three shapes: piece offsets in the bitmap, cell offsets on screen, and the two ends of a slide. I pull the two formulas into static helpers, cellLeft and cellTop. They keep exactly the present expressions: index % columns * size, and columns * size > 0 ? index / columns * size : 0. Every existing result therefore stays the same, including the guard that gives 0 for the top offset when there are no columns or no height. The selection highlight uses the same helpers. Its surrounding condition already guarantees a positive column count, so nothing changes there either. One existing behaviour is kept on purpose: with zero columns and a non-empty tiles array, the % still divides by zero, just as the current loop does.

The dragging preview is untouched. It returns before the tile loop, so a long press during a slide simply shows the whole image, and the slide carries on underneath. The slide itself does not touch moveCount, solved or the listener calls, and those still run in the same order after grid.onTouch. The dialog that sets an image, a board and itself as listener therefore sees no difference in callbacks. The solved state is reached the moment the grid reports the final order, even while the last pieces are still sliding into place.

There are two example inputs worth pinning down in a test. Take a two-by-two board whose order before a move is 0, 1, 3, 2 and after is 0, 1, 2, 3. Cells 2 and 3 get slideFrom entries 3 and 2, cells 0 and 1 map to themselves, and the board counts as solved with onSolved fired once. A touch that returns true but leaves the order unchanged should start no animation at all, so slideFrom stays null and drawing is identical to today.

A test built on the existing tap helper should also check that move counts and tile orders after a sequence of taps are exactly what they are now. It should check that calling setGrid with a board of a different size in the middle of a slide draws without an index error. And it should check that once the animator finishes, the drawn positions equal the plain cell positions again.

The header comment of the class describes what the view draws. It now gains a sentence about the slide, and a short comment in the tile loop gives the worked example with its numbers.

@@ -3,10 +3,14 @@
  * highlights the selected cell. Touches go to the grid, and changes in move count or a solved
  * board are reported to a JigsawListener. A long press sets dragging, which draws the whole image
  * until the finger lifts. The view's height follows the image's aspect ratio, and the grid is
- * given the measured size in setGrid and again in onSizeChanged.
+ * given the measured size in setGrid and again in onSizeChanged. After a handled touch, pieces
+ * whose cell changed slide briefly from their old cells to their new ones.
  */
 package com.quaberia.xiuchang.widget.game.Jigsaw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quaberia.xiuchang.R;
 
@@ -39,6 +44,23 @@
      */
     private boolean solved;
 
+    /**
+     * Length of the slide that carries moved pieces from their old cells to their new ones, in
+     * milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * For each cell, the cell its piece slides in from while a slide runs, or the cell itself when
+     * the piece stays put. Null when nothing is moving.
+     */
+    private int[] slideFrom;
+    /**
+     * How far the running slide has gone, from 0 at the old cells to 1 at the new ones.
+     */
+    private float slideProgress = 1f;
+    private ValueAnimator slideAnimator;
+
     public JigsawView(Context context) {
         this(context, null);
     }
@@ -57,6 +79,7 @@
      * grid keeps its tile order.
      */
     public final void setImage(Bitmap image) {
+        cancelSlide();
         moveCount = 0;
         solved = false;
         this.image = image;
@@ -82,6 +105,8 @@
     }
 
     public final void setGrid(JigsawGrid grid) {
+        // A slide from the old board may name cells the new board does not have.
+        cancelSlide();
         moveCount = 0;
         solved = false;
         this.grid = grid;
@@ -119,16 +144,34 @@
         int imageW = columns > 0 ? image.getWidth() / columns : 0;
         int imageH = rows > 0 ? image.getHeight() / rows : 0;
         Paint imagePaint = new Paint();
-        for (int i = 0; i < tiles.length; i++) {
-            // The piece comes from tiles[i], while the screen cell comes from i itself.
-            int tileIndex = tiles[i];
-            int imageX = tileIndex % columns * imageW;
-            int imageY = columns * imageH > 0 ? tileIndex / columns * imageH : 0;
-            Rect src = new Rect(imageX, imageY, imageX + imageW, imageY + imageH);
-            int tileX = i % columns * tileW;
-            int tileY = columns * tileH > 0 ? i / columns * tileH : 0;
-            Rect dst = new Rect(tileX, tileY, tileX + tileW, tileY + tileH);
-            canvas.drawBitmap(image, src, dst, imagePaint);
+        // While a slide runs, slideFrom gives for each cell the cell its piece comes from.
+        boolean sliding = slideFrom != null && slideFrom.length == tiles.length;
+        // Pieces that stay put go down first, so that sliding pieces pass over them.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < tiles.length; i++) {
+                int fromIndex = sliding ? slideFrom[i] : i;
+                boolean moving = fromIndex != i;
+                if (moving != (pass == 1)) {
+                    continue;
+                }
+                // The piece comes from tiles[i], while the screen cell comes from i itself.
+                int tileIndex = tiles[i];
+                int imageX = cellLeft(tileIndex, columns, imageW);
+                int imageY = cellTop(tileIndex, columns, imageH);
+                Rect src = new Rect(imageX, imageY, imageX + imageW, imageY + imageH);
+                int tileX = cellLeft(i, columns, tileW);
+                int tileY = cellTop(i, columns, tileH);
+                if (moving) {
+                    // For example, halfway through a slide from a cell at x = 0 to one at x = 200
+                    // the piece is drawn at x = 100.
+                    int fromX = cellLeft(fromIndex, columns, tileW);
+                    int fromY = cellTop(fromIndex, columns, tileH);
+                    tileX = fromX + Math.round((tileX - fromX) * slideProgress);
+                    tileY = fromY + Math.round((tileY - fromY) * slideProgress);
+                }
+                Rect dst = new Rect(tileX, tileY, tileX + tileW, tileY + tileH);
+                canvas.drawBitmap(image, src, dst, imagePaint);
+            }
         }
 
         Paint blackPaint = new Paint();
@@ -158,8 +201,8 @@
         // The selected cell gets a shadow fill plus a two-pixel border drawn just inside its
         // edges.
         if (selectedIndex < grid.getColumns() * grid.getRows() && selectedIndex >= 0) {
-            int selectedX = selectedIndex % grid.getColumns() * tileW;
-            int selectedY = grid.getColumns() * tileH > 0 ? selectedIndex / grid.getColumns() * tileH : 0;
+            int selectedX = cellLeft(selectedIndex, grid.getColumns(), tileW);
+            int selectedY = cellTop(selectedIndex, grid.getColumns(), tileH);
             Paint shadowPaint = new Paint();
             shadowPaint.setColor(getResources().getColor(R.color.jigsaw_shadow));
             canvas.drawRect(selectedX, selectedY, selectedX + tileW, selectedY + tileH, shadowPaint);
@@ -228,7 +271,10 @@
         // After a handled touch, the listener hears of any change in move count. The board counts
         // as solved only when every cell i holds piece i.
         if (grid != null && !solved) {
+            // The order is copied first, since the grid may rearrange its own array in place.
+            int[] before = grid.getTiles().clone();
             if (grid.onTouch(event)) {
+                startSlide(before, grid.getTiles());
                 if (grid.getMoveCount() != moveCount) {
                     moveCount = grid.getMoveCount();
                     if (listener != null) {
@@ -266,4 +312,94 @@
         invalidate();
         return super.performLongClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a slide for every piece whose cell differs between before and after. Nothing moves
+     * when the two orders differ in length or hold every piece in the same cell. A slide still
+     * running is ended first, with its pieces in their final cells.
+     */
+    private void startSlide(int[] before, int[] after) {
+        cancelSlide();
+        if (before.length != after.length) {
+            return;
+        }
+        int[] from = new int[after.length];
+        boolean anyMoved = false;
+        for (int i = 0; i < after.length; i++) {
+            from[i] = i;
+            if (before[i] == after[i]) {
+                continue;
+            }
+            for (int j = 0; j < before.length; j++) {
+                if (before[j] == after[i]) {
+                    from[i] = j;
+                    anyMoved = true;
+                    break;
+                }
+            }
+        }
+        if (!anyMoved) {
+            return;
+        }
+        slideFrom = from;
+        slideProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced slide must not clear the state of its successor.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    slideFrom = null;
+                    slideProgress = 1f;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends any running slide at once, so that every piece is drawn in its own cell.
+     */
+    private void cancelSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        slideFrom = null;
+        slideProgress = 1f;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Left edge of a cell in a grid with the given column count, where every cell is size wide.
+     */
+    private static int cellLeft(int index, int columns, int size) {
+        return index % columns * size;
+    }
+
+    /**
+     * Top edge of a cell in a grid with the given column count, where every cell is size high. It
+     * is 0 when there are no columns or the cells have no height.
+     */
+    private static int cellTop(int index, int columns, int size) {
+        return columns * size > 0 ? index / columns * size : 0;
+    }
 }
